The scan test's frame helper only works when the camera preview is landscape. If the scan screen is ever configured with a portrait preview size (height larger than width), the helper fails instead of showing the code. It should centre a fitting QR square in either orientation.

The helper reads the preview size from the Activity's Camera and encodes a QR square whose side is `size.height`. It centres the square horizontally with `left = (size.width - size.height) / 2` and writes `size.height` by `size.height` luma bytes starting at row 0. The comment above the encode call admits it assumes the height is not larger than the width. For 640 × 480 that holds: `left` is 80 and the square fills the middle of the luma plane. For a portrait 480 × 640 preview, `left` becomes -80. The very first write, at y = 0 and x = 0, targets index -80 and throws ArrayIndexOutOfBoundsException. The test would then break on a camera setup change that has nothing to do with order placement.

I want the square's side to be the smaller of the two preview sides, and the square centred both ways. That needs a vertical offset alongside the horizontal one. I could instead swap width and height when the preview is portrait. But the NV21 luma plane is always laid out row by row with `size.width` bytes per row, so swapping would put bytes in the wrong places. Taking `Math.min` and adding a `top` offset keeps the row stride correct and reads plainly.

The landscape case must come out byte for byte as today. For 640 × 480, `side` is 480, `left` is 80 and `top` is 0, so every write lands where it lands now. For 480 × 640, `side` is 480, `left` is 0 and `top` is 80. The square then covers luma rows 80 to 559, which ends at index 559 × 480 + 479 = 268799, inside the 307200-byte luma plane. A square preview gives `left = top = 0`, which is also fine. The chroma fill and the frame length formula stay as they are.

Two comments become false and need mending. One is the "assumes the height is not larger than the width" remark on the encode call. The other is the note that only the first height rows are written. The centring comment should give both example offsets, so whoever reads the test can check the arithmetic.

@@ -75,21 +75,24 @@
 		// the scan screen configured.
 		Camera camera = ReflectionHelpers.getField(a, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The QR square's side is the preview height, which assumes the height is not larger than
-		// the width.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		// The QR square's side is the smaller of the preview's two sides, so a portrait preview
+		// (height larger than width) still holds the whole code inside the frame.
+		int side = Math.min(size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
 		// pixels, hence width × height × 3 / 2 bytes; a 640 × 480 preview would give 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 0x80 gives the chroma bytes no colour and leaves the luma around the code mid grey.
 		Arrays.fill(frame, (byte) 0x80);
-		// Centres the square horizontally: for 640 × 480, left = 80.
-		int left = (size.width - size.height) / 2;
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.height; x++) {
-				// Only luma bytes in the first height rows are written. Dark modules become 0x10
+		// Centres the square in both directions: for 640 × 480, left = 80 and top = 0; for
+		// 480 × 640, left = 0 and top = 80.
+		int left = (size.width - side) / 2;
+		int top = (size.height - side) / 2;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Only luma bytes inside the centred square are written. Dark modules become 0x10
 				// and light ones 0xF0, a strong contrast for the decoder.
-				frame[y * size.width + left + x] = (byte) (qr.get(x, y) ? 0x10 : 0xF0);
+				frame[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0x10 : 0xF0);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
